Tapping the title's back button, or pressing the system Back key, on the approval entry form closes it at once. Everything already typed into the fields, any detail batches and any content text are silently lost. When the form holds input, the user should be asked to confirm before leaving. An untouched form should still close immediately.

Today the `titleLeftBtn` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware Back key also simply finishes it. The screen collects three kinds of state that live only in memory: the text in each row's `EditText`, the detail maps gathered in `templateFieldMapListData`, and `strContent` from the content screen. None of it survives the activity closing. A stray tap on the back arrow of a half-filled approval form therefore throws the work away with no warning.

I want one decision point that both exits go through. It first checks whether anything worth keeping exists. If nothing does, it finishes as before. If something does, it shows an `AlertDialog` with a confirm button that finishes and a cancel button that does nothing. I route `titleLeftBtn` and an `onBackPressed` override through it, so the two exits cannot drift apart. I considered saving a draft instead, but that would need storage the template database is not designed for. A confirmation keeps the change local to this screen and adds no stored format.

The check is a small `hasUnsavedInput` helper. Input counts as unsaved when any of these holds:
- `strContent` is non-null and non-empty. `getStringExtra` can return null, so I test for null first.
- `templateFieldMapListData` holds any detail map.
- Any form row's `EditText` contains non-blank text.

The form rows are the even-index children of `templateFieldLayout`, each a `LinearLayout` whose child 1 is the `EditText`, with divider images between them. That is how rows are built, and the submission reads them back the same way. Trimming means a row holding only spaces does not trigger the prompt. That seems right, since such a row carries nothing to lose.

Some cases need care:
- While a submission is pending, the progress dialog is up. That dialog is probably not cancelable, so it consumes Back itself and my override is not reached in that state.
- After a successful upload, the callback calls `finish()` directly, so no prompt appears there.
- The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `finish()` call resolves to the activity, because the listener interface has no such method.
- Two imports are needed: `AlertDialog` and `DialogInterface`.

Two examples show the change. With an empty form, no details and no content, both exits behave as today and finish immediately. If the user types a name into the first row and taps the title back button, the form now closes at once today, but with the change a dialog asks for confirmation and cancelling leaves the typed text in place.

A test should pin down four things:
- An untouched form finishes on back.
- A form with text in one row does not finish until the positive button is clicked.
- A form whose only state is a returned detail batch also prompts.
- Whitespace-only input does not prompt.

@@ -11,6 +11,8 @@
 package com.welvatra.hx.report.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,10 +145,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * 退出前确认是否放弃已填写的内容
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容将不会保存，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		if ((strContent != null && strContent.length() > 0) || !templateFieldMapListData.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < templateFieldLayout.getChildCount()/2; i++) {
+			LinearLayout linearLayout=(LinearLayout) templateFieldLayout.getChildAt(i*2);
+			EditText editText = (EditText) linearLayout.getChildAt(1);
+			if (editText.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeftBtn:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.titleRightBtn:
 			saveApprovedFromAction();
